Logging out from the settings screen gives the user no feedback when it matters. If signing out fails, only a warning is logged: the user stays signed in, nothing appears on screen, and the tap seems to have been ignored. The host's loading state also comes on only near the end of a successful logout, so the wait before it looks idle. Show the loading state as soon as logout is confirmed. If signing out fails, clear it, tell the user the reason where there is one, and let them try again straight away.

Today the result of signOut depends on `it.isSuccessful` in the completion listener. The failure branch contains a single `Timber.w` call, and the comment above the `AuthUI` call says the same: only a warning is logged, nothing is cleared and the user stays signed in. Keeping the data on failure is right. The gap is that the user has just answered a confirmation dialog and then sees no sign that the logout did not happen.

The loading state has a related problem. `listener?.setLoading(true)` runs only on the success path, after `downloadTracker.removeAll()` and just before the Glide memory cache is cleared. The `AuthUI` call, which probably involves the network or Play services, is therefore not covered. On failure the call is never reached, so the user sees neither progress nor an outcome.

For the failure case I want to bring back the same confirmation dialog with the reason placed above the usual question. The dialog already asks what a retry needs to ask, its Yes button already starts signOut, and No is a sensible way to give up. A toast would be shorter, but it disappears and leaves the user to find the logout row again. A separate error dialog would need its own title and button texts, which means new string resources, while reusing this dialog needs none.

So `showLogoutDialog` takes an optional `failureReason` that defaults to null. With null, the message is `getText(R.string.logout_message)`, which is the text that the resource overload of `setMessage` shows now. Suppose signing out fails with an exception whose message is "timeout". Under the present lines that produces one log entry and nothing on screen. Under the new ones the loading state goes off and the dialog opens with "timeout", a blank line and then the normal question. A second failure takes the same route, so the user can retry as often as they like.

A failed task may carry no useful text. A cancelled task has a null exception, and an exception may have a null or blank message. `isNullOrBlank` covers all of these, and the dialog then shows just the question. That is less informative than a proper sentence about the failure, but the logout row does respond and a retry is offered. I also pass `localizedMessage` through as it is, so the wording can be technical. A friendlier, translated text would be a reasonable follow-up once there is a string resource for it.

For the loading state I move the call to the start of signOut and put it in a small helper, `showSigningOut`, which takes the state as a Boolean. The helper also sets `isEnabled` on `layoutLogout` to the opposite value, so a tap on the row cannot open a second confirmation while the first attempt is running. Starting and failing both go through this helper, so the host and the row change together. The later `setLoading(true)` becomes redundant, because on success the loading state is never cleared before the process ends, so I drop it.

The result can arrive after the user has left the screen. `listener` and `binding` are both nullable, so the helper uses safe calls and simply skips whichever is gone. The dialog is different, because `requireContext()` throws when the fragment is detached. `onSignOutFailed` therefore checks `isAdded` and `view != null` before it opens the dialog. If the check fails, the user still has the logout row when they return, so nothing is lost except the explanation.

One limit remains with the disabled row. The flag sits on the view, so if the view is recreated while signing out is in progress, the new row starts enabled. A field that remembers the state would close that gap, but it would need handling in more places for a short window, and in that window the behaviour is no worse than it is now. I accept that.

The host contract changes slightly. `MainActivity` implements `OnFragmentInteractionListener`, and the interface signature stays the same, but the host now receives `setLoading(true)` earlier and `setLoading(false)` after a failure. I still have to check that its implementation undoes the loading state properly when given false. `ProfileFragment` creates the fragment with no arguments, and that keeps working. The interface comment, which says the call comes just before the restart, becomes false and has to be rewritten, as does the comment about failure in signOut.

A test should pin down the failure path first: with a failed sign-out task, the host receives true and then false, the row is enabled again, and the dialog text contains both the reason and the question. A second case with a null exception should show only the question. A third should detach the fragment before the task fails and check that no dialog opens and nothing throws. On the success path, the host should receive true once, before the sign-out task completes, and never false.

@@ -116,11 +116,19 @@
   /**
    * Non-cancelable, so only the two buttons close it. Yes starts signOut at once, while the
    * dismiss waits 500 ms on the main thread.
-   */
-  private fun showLogoutDialog() {
+   *
+   * After a failed attempt the dialog is shown again as a retry prompt. A non-blank failureReason
+   * is then placed above the usual question.
+   */
+  private fun showLogoutDialog(failureReason: String? = null) {
+    val question = getText(R.string.logout_message)
+
+    val message =
+      if (failureReason.isNullOrBlank()) question else "$failureReason\n\n$question"
+
     AlertDialog.Builder(requireContext())
       .setTitle(R.string.logout_confirmation)
-      .setMessage(R.string.logout_message)
+      .setMessage(message)
       .setCancelable(false)
       .setPositiveButton(R.string.yes) { dialog, _ ->
         CoroutineScope(Dispatchers.Main).launch {
@@ -145,7 +153,11 @@
 
     val appContext = requireContext().applicationContext
 
-    // On failure only a warning is logged, so nothing is cleared and the user stays signed in.
+    // Stays on until the process ends, unless signing out fails.
+    showSigningOut(true)
+
+    // On failure nothing is cleared and the user stays signed in. The warning is logged and the
+    // user is offered another attempt.
     AuthUI.getInstance().signOut(requireContext()).addOnCompleteListener {
       if (it.isSuccessful) {
         // The completion listener runs on the main thread, so the clearing work moves to IO.
@@ -166,8 +178,6 @@
             // down.
             downloadTracker.removeAll()
 
-            listener?.setLoading(true)
-
             Glide.get(appContext).clearMemory()
 
             downloadTracker.release()
@@ -194,8 +204,33 @@
         }
       } else {
         Timber.w(it.exception, "UUUUUU: signOut:failure")
-      }
-    }
+
+        onSignOutFailed(it.exception)
+      }
+    }
+  }
+
+  /**
+   * Ends the loading state and asks again, showing the reason when the exception has a message.
+   */
+  private fun onSignOutFailed(exception: Exception?) {
+    showSigningOut(false)
+
+    // The result can arrive after the user has left this screen. There is nowhere to show the
+    // dialog then, and the logout row is still there when they come back.
+    if (isAdded && view != null) {
+      showLogoutDialog(exception?.localizedMessage)
+    }
+  }
+
+  /**
+   * Switches the host's loading state and blocks the logout row while signing out is in progress.
+   * Skips whichever of the two is already gone.
+   */
+  private fun showSigningOut(inProgress: Boolean) {
+    listener?.setLoading(inProgress)
+
+    binding?.layoutLogout?.isEnabled = !inProgress
   }
 
   override fun initClickListeners() = with(getBinding()) {
@@ -313,7 +348,8 @@
   }
 
   /**
-   * signOut calls setLoading(true) on the host just before the restart.
+   * signOut calls setLoading(true) on the host as soon as it starts. setLoading(false) follows
+   * only if signing out fails. On success the loading state stays on until the process ends.
    */
   interface OnFragmentInteractionListener {
 
